The Look & Feel preferences panel gives no hint of which look is active: nothing is selected when it opens, and rows come in arbitrary order. Looks sharing a display name collapse into one row, and several rows can be selected although only one counts. Worse, a look that fails to apply is silently saved as the preference.

The panel should list every installed look in the platform's order, mark and preselect the active one, and allow a single choice. A failed look should be reported, leave the previous look active and not be saved. Confirming without choosing anything must still store nothing.

The serious fault is in applyPreferences. The call to UIManager.setLookAndFeel and the loop over componentsToUpdate sit in one try whose catch is empty, and the put under the key "Look" comes after it unconditionally. So a look that cannot be loaded is saved exactly like one that works. Whatever reads that key at the next start is probably handed a class that has already failed once, and the user is never told.

The same try hides a second, quieter failure. If setLookAndFeel succeeds but updateComponentTreeUI throws on one of the registered trees, the loop stops there: UIManager is on the new look, some trees are restyled and others are not. For the user that is one failed action, so I want both cases to end the same way: the previous look back in place, a message, and the stored value untouched.

The other half of the problem is that the panel never says where the user stands. displayPreferences is an empty method and the list starts with no selection, so opening the panel shows a set of names and nothing about the active one. The source of truth for that is UIManager.getLookAndFeel(), not the stored key. The stored key can name a look that did not load, and the node depends on a preferences root that may not be set yet when the constructor runs. Asking UIManager avoids both problems.

The row order comes from lafMap being a HashMap whose key set fills the list model. A LinkedHashMap fixes that without touching the model code: the keys come out in the order getInstalledLookAndFeels reports them. I could replace the map with a list of entry objects, but lafMap is package-visible, and a map from row text to class name is still all the listener and applyPreferences need.

Duplicate display names need a little more. Suppose two installed looks are both called "Plain", with classes a.PlainLook and b.PlainLook. At present the second put overwrites the first, so there is one row, "Plain", leading to b.PlainLook, and a.PlainLook cannot be reached. With the new rule there are two rows: "Plain" for a.PlainLook and "Plain (b.PlainLook)" for the other. If the very same class is registered twice under one name, the test on the class name keeps it as a single row.

Preselecting a row has a side effect I have to guard against. Today, a user who opens the panel and confirms without touching the list has a null selection, and applyPreferences returns early. Once the active look is preselected the selection is no longer null, so the same gesture would write the current class name into the preferences and pin a look nobody chose. I therefore need to tell the panel's own selection from the user's.

A boolean does that. The list listener sets lookChosen to true on every settled selection event, and selectLookInUse sets it back to false as its last step. This works because list selection events are delivered synchronously, so the listener has already run by the time the flag is reset. applyPreferences then returns when nothing is selected or when lookChosen is false. I prefer this to comparing the selected class with the active one, since a user who moves to another row and deliberately comes back should still get that look stored. The price is that clicking the row that is already selected raises no event and so does not count as a choice; I accept that.

For the switch itself, a small method remembers the current LookAndFeel instance, tries the change, and returns the exception or null. On failure it calls a restore step that does nothing if UIManager still holds the same instance, which is the case when the class could not be found or is unsupported. Otherwise it sets the old instance again and restyles the trees. A failure during the restore itself is ignored, as there is nothing better to fall back to. One consequence is that a component that always throws while being restyled now blocks the change instead of leaving it half done, and the message at least says so.

Take a concrete case: the active look is Metal and the user picks a row whose class is demo.BrokenLook, which is not on the class path. Under the present lines setLookAndFeel throws ClassNotFoundException, the catch swallows it, "Look" becomes demo.BrokenLook and the window still looks like Metal. Under the new lines the exception comes back from switchLook, the selection returns to the Metal row, an error dialog names the chosen row and the exception, and "Look" keeps whatever it held before. With a working class the value is stored under the same key as now.

The message goes through JOptionPane with owner as its parent. That field already exists and the browser frame does set it to the preferences dialog, so the message appears over the right window; a null owner is accepted by JOptionPane too. A status label inside the panel is the obvious alternative, but a confirming button probably closes the dialog right after applyPreferences, and a label would vanish before it is read. I move the selection back before showing the message, so what is behind it is already correct.

Marking the active row takes a cell renderer based on DefaultListCellRenderer, which adds " (in use)" and a bold font when the row's class matches lookInUse. The model values stay plain names, so lookups in lafMap are unaffected. The marked row is wider than before, and JList keeps measured row sizes; installing a new renderer each time the mark moves makes it measure again, where a plain repaint would not.

If the active look is not among the installed ones, no row matches, so nothing is marked and the selection is cleared. If one class is registered under two different names, both rows are marked and the first is selected. I also switch the list to single selection, because getSelectedValue only ever returns one value and a range of highlighted rows promises something applyPreferences does not do.

Selecting the active row fires the listener, so the preview now shows the current look as soon as the panel is built. That should be harmless, since preview already receives class names from ordinary clicks. What still has to be checked is that the preview leaves UIManager on the look it found there; if it did not, the panel would mark the wrong row. I also call the selection from displayPreferences, which is presumably what runs when the dialog is opened again, so an abandoned choice does not linger.

Tests should pin down a few outcomes. A fresh panel has the active look selected, and applyPreferences on it leaves the "Look" key absent. Choosing a valid look stores its class name and moves the mark. Choosing an unknown class leaves both UIManager and the key as they were, though that path opens a dialog and needs a display. Registering two looks with one display name through UIManager gives two rows, in the reported order, each leading to its own class.

@@ -4,7 +4,9 @@
  * its class name under the key "Look" in a LookAndFeel child node of the preferences root. The
  * constructor builds the widgets before filling the list, because initialize() uses lookList and
  * preview. The preferences root must be set through setPreferencesRoot before applyPreferences
- * runs, since the node is created lazily from it.
+ * runs, since the node is created lazily from it. The look and feel in use is marked in the list
+ * and selected when the panel is shown; one that cannot be applied is reported to the user, the
+ * previous one is kept and nothing is stored.
  */
 package com.renrevia.swingx.prefs;
 
@@ -17,17 +19,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +47,7 @@
 	{
 		initComponents();
 		initialize();
+		selectLookInUse();
 	}
 	
 	/**
@@ -52,25 +58,31 @@
 	
 	/**
 	 * Maps each installed look and feel's display name to its class name; the list shows the keys,
-	 * and lookups turn a selected name back into a class name. If two share a display name, only
-	 * the later class is kept.
+	 * and lookups turn a selected name back into a class name. Keys keep the order UIManager
+	 * reports. If two looks share a display name, the later one is keyed by that name followed by
+	 * its class name in parentheses.
 	 */
 	Map lafMap = null;
 	
 	private void initLAFMap() 
 	{
-		lafMap = new HashMap();
+		lafMap = new LinkedHashMap();
 		UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
 		for(int i=0; i<lafs.length; i++)
 		{
-			lafMap.put(lafs[i].getName(), lafs[i].getClassName());
+			String name = lafs[i].getName();
+			String laf = lafs[i].getClassName();
+			// The same class installed twice under one name still gets a single row.
+			if(lafMap.containsKey(name) && !laf.equals(lafMap.get(name)))
+				name = name + " (" + laf + ")";
+			lafMap.put(name, laf);
 		}
 	}
 
 	private void initialize()
 	{
 		initLAFMap();
-		// List order follows HashMap key order, not the order UIManager reports.
+		// Rows follow the order UIManager reports, which lafMap preserves.
 		lookList.setModel(new DefaultComboBoxModel(lafMap.keySet().toArray()));
 		
         lookList.addListSelectionListener(new ListSelectionListener()
@@ -81,6 +93,9 @@
                 if(e.getValueIsAdjusting())
                     return;
 
+                // selectLookInUse resets this after making its own selection
+                lookChosen = true;
+
                 // get selected look and feel and configure preview
                 JList theList = (JList) e.getSource();
                 String name = (String)theList.getSelectedValue();
@@ -103,6 +118,18 @@
 	
 	JDialog owner = null;
 
+	/**
+	 * Class name of the look and feel that was active when selectLookInUse last ran; the list
+	 * marks its row.
+	 */
+	private String lookInUse = null;
+
+	/**
+	 * True once the user has changed the selection. The row the panel selects by itself does not
+	 * count, so applying an untouched panel stores nothing.
+	 */
+	private boolean lookChosen = false;
+
 	public void setOwner(JDialog dialog)
 	{
 		owner = dialog;
@@ -122,23 +149,19 @@
 	public void applyPreferences()
 	{
         String lookname = (String)lookList.getSelectedValue();
-		// With no selection, nothing is applied and nothing is stored.
-		if(lookname == null) return;
+		// With no selection, or only the one the panel made itself, nothing is applied and
+		// nothing is stored.
+		if(lookname == null || !lookChosen) return;
 		String laf = (String)lafMap.get(lookname);
 
-        try
-        {
-            // If setLookAndFeel throws, the exception is swallowed and the registered trees keep
-            // their old look, but the class name is still stored below.
-            UIManager.setLookAndFeel(laf);
-            Iterator i = componentsToUpdate.iterator();
-            while(i.hasNext())
-            {
-                Component c = (Component)i.next();
-                SwingUtilities.updateComponentTreeUI(c);
-            }
-        }
-        catch(Exception e) {  }
+		Exception failure = switchLook(laf);
+		if(failure != null)
+		{
+			// The stored class name is left alone, so a broken look is never saved.
+			selectLookInUse();
+			reportFailure(lookname, failure);
+			return;
+		}
         
         // getPreferencesNode also assigns prefs, which flush then writes out; a flush failure is
         // ignored.
@@ -148,10 +171,115 @@
 			prefs.flush();
 		} 
         catch (Exception e) {}
-	}
-
+
+		selectLookInUse();
+	}
+
+	/**
+	 * Switches UIManager to the given look and feel class and restyles the registered trees.
+	 * Returns null on success. On failure the previous look and feel is put back and the cause is
+	 * returned.
+	 */
+	private Exception switchLook(String laf)
+	{
+		LookAndFeel previous = UIManager.getLookAndFeel();
+		try
+		{
+			UIManager.setLookAndFeel(laf);
+			updateComponents();
+			return null;
+		}
+		catch(Exception e)
+		{
+			restoreLook(previous);
+			return e;
+		}
+	}
+
+	private void restoreLook(LookAndFeel previous)
+	{
+		// Nothing to undo when UIManager refused the class before switching.
+		if(UIManager.getLookAndFeel() == previous) return;
+		try
+		{
+			UIManager.setLookAndFeel(previous);
+			updateComponents();
+		}
+		catch(Exception e) {  }
+	}
+
+	//  Restyles all registered component trees with the current look and feel
+	private void updateComponents()
+	{
+		Iterator i = componentsToUpdate.iterator();
+		while(i.hasNext())
+		{
+			Component c = (Component)i.next();
+			SwingUtilities.updateComponentTreeUI(c);
+		}
+	}
+
+	private void reportFailure(String lookname, Exception failure)
+	{
+		JOptionPane.showMessageDialog(owner,
+			"The look \"" + lookname + "\" could not be applied and was not saved.\n" + failure,
+			getName(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Marks the look and feel now in use and selects its row. If it is not among the installed
+	 * ones, no row is marked and the selection is cleared.
+	 */
+	private void selectLookInUse()
+	{
+		LookAndFeel current = UIManager.getLookAndFeel();
+		lookInUse = (current == null) ? null : current.getClass().getName();
+		// The marked row is wider; a new renderer makes the list measure its rows again.
+		lookList.setCellRenderer(new LookCellRenderer());
+
+		String row = null;
+		Iterator i = lafMap.entrySet().iterator();
+		while(row == null && i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			if(entry.getValue().equals(lookInUse))
+				row = (String)entry.getKey();
+		}
+
+		if(row == null)
+			lookList.clearSelection();
+		else
+			lookList.setSelectedValue(row, true);
+
+		// The list listener has already run and taken this for a choice of the user.
+		lookChosen = false;
+	}
+
+	//  Shows the look and feel in use, dropping any choice that was not applied
 	public void displayPreferences()
 	{
+		selectLookInUse();
+	}
+
+	/**
+	 * Shows the row of the look and feel in use in bold, followed by a short note. The values in
+	 * the list model stay plain lafMap keys.
+	 */
+	private class LookCellRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 8101L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(lookInUse != null && lookInUse.equals(lafMap.get(value)))
+			{
+				setText(value + " (in use)");
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return this;
+		}
 	}
 
 	//  Get the Preferences node for this panel
@@ -232,6 +360,8 @@
 		lookPanel.add(previewSeparator, gridBagConstraints);
 
 		lookList.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		// Only one look can be applied, so only one row can be selected.
+		lookList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		lookList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
 				lookListValueChanged(evt);
